Exposure analytics can silently lose data. When the camera's exposure offset, after rounding to one decimal, falls outside -2.0..2.0, logging the Exposure_SS event sends nothing at all. The strongest exposure settings are then the ones missing from the numbers, and nothing indicates that an event was dropped.

Every exposure log call should send one event. An offset beyond either end should count as the strong plus or strong minus value on its side. Offsets inside the current range must keep the value they report today, and the event name must not change.

logExposureSS reads the exposure from the camera controller, subtracts 50, multiplies by 0.04f and rounds the result to one decimal. The rounded number, brightness, then goes through a when whose branches are 0.0 and four closed ranges: 1.1..2.0, 0.1..1.0, -1.0..-0.1 and -2.0..-1.1. Each branch makes its own logEvent call with one of the PlusMinus values.

The cause of the problem is the shape of that when. It is used as a statement over a Double, so the compiler does not ask for an else branch, and there is none. Any brightness above 2.0 or below -2.0 matches nothing, and the method returns without calling logEvent. The comment above the when describes this outcome, but nothing in the method suggests that it is a useful one.

Two inputs show the difference. With an exposure of 102, the offset is 52 times 0.04, about 2.08, which rounds to 2.1. That is past the end of 1.1..2.0, so today no event goes out. Under the new code the same input gives 21 tenths, which is above the moderate limit of 10, so PlusA is logged. With an exposure of 30, the offset is about -0.8. Today that falls in -1.0..-0.1 and logs MinusB, and the new code sees -8 tenths and also logs MinusB.

The controller probably keeps exposure between 0 and 100, since 50 is the middle and 0.04 per step then gives exactly -2.0 to 2.0. That still has to be checked on the controller's side. If it holds, no events are lost today, but this method only relies on that range and does nothing to enforce it. If the range is ever widened, the events that disappear are those for the strongest settings, which biases the data without any visible failure.

The smallest repair would be to clamp brightness to -2.0..2.0 before the when. That would work, but it keeps the decimal ranges, whose completeness depends on a separate argument: rounding leaves only tenths, so nothing can fall between 1.0 and 1.1. A single else branch is worse, because it cannot tell a too high offset from a too low one without checking the sign again.

I prefer to leave the outer bands open. PlusA means everything above the moderate band and MinusA means everything below its negative counterpart, so no upper or lower limit is left to fall past. With the conditions tested in order and DefaultMode as the else branch, every possible number gets a value. Because the when is then an expression that supplies a result, the compiler also insists that it covers every case.

I also stop dividing the rounded number by 10.0. Math.round on a Double already returns a Long, which here is the offset in tenths, and comparing whole numbers says exactly what the decimal ranges were trying to say. The limit between moderate and strong becomes 10 tenths, and zero tenths is the default. The multiplication before the rounding stays as it is, so the rounded number for a given exposure does not change.

The band edges need care, because they must not move. An exposure of 76 gives an offset of about 1.04, which rounds to 1.0 and logs PlusB today; in tenths it is 10, which is not greater than 10, so it stays PlusB. An exposure of 77 gives about 1.08, which rounds to 1.1 and logs PlusA; in tenths it is 11, so it stays PlusA. On the negative side, 24 gives -10 tenths and stays MinusB, while 23 gives -11 and stays MinusA.

Small movements around the middle also keep their present meaning. An exposure of 51 or 49 is about 0.04 away from neutral, which rounds to zero, so it logs DefaultMode both before and after. One could argue that a slight change should not count as the default, but that is a question about how the bands are defined. Changing it would alter values that are reported correctly by today's rules, so I leave it alone.

Choosing the value and sending the event become separate steps. A private function maps the tenths to a PlusMinus value, and logExposureSS makes a single logEvent call with the result. With only one call on one unconditional path, it is easy to see that an event always goes out. The neutral exposure, the offset per step and the moderate limit get names in the companion, because the bare 50 and 0.04f say little about what they stand for.

The signature of logExposureSS stays the same, and so do the event name and the five values it can send. I know that the camera presenter calls into CameraTracker from Java, for instance for the volume-key shot, and since I only add private members to the companion, such calls are not affected. The one thing a caller can notice is an Exposure_SS event where previously there was none.

Some comments have to follow. The remark that an out-of-range result sends no event becomes false and goes away with the old when. The early return in logSkySS for the "Original" filter is a different matter: it is written as an explicit skip, so it keeps its behaviour. I state there and in the description at the top that it is the only case where a call sends nothing, so that nobody takes it for the same gap or assumes that other methods may skip too. The ExposureSS object also gets a short description of what its five values mean.

A test should pin down the values at the band edges and beyond them, with a controller that returns a chosen exposure. The useful inputs are 50 for DefaultMode, 76 and 77 for the step from PlusB to PlusA, and 24 and 23 for the step from MinusB to MinusA. To these I would add 102 and -2, which round to 2.1 and -2.1 and are the first whole numbers on each side that send nothing today. They should produce exactly one event each, with PlusA and MinusA. The values 101 and -1 still round to 2.0 and -2.0, so they would pass under the present code and would not catch the fault.

@@ -4,6 +4,8 @@
  * name and that value's bundle to logEvent. Callers use only the CameraTracker companion, because
  * the event objects are private. Values are read from the camera controller or the home
  * FilterManager when the method runs, so a call logs whatever state is current at that moment.
+ * Every call sends one event, except that logSkySS sends none while the "Original" filter is
+ * selected.
  */
 package com.velvoro.filter.soda.analytics
 
@@ -33,6 +35,10 @@
 
     private object FocusSS : CameraEvent(eventNo = "02", eventName = "Focus_SS")
 
+    /**
+     * Logged with one of five PlusMinus values: DefaultMode when the rounded offset is zero, PlusB
+     * or MinusB for a moderate offset, and PlusA or MinusA for any stronger one.
+     */
     private object ExposureSS : CameraEvent(eventNo = "03", eventName = "Exposure_SS")
 
     private object SkyButton : CameraEvent(eventNo = "04", eventName = "Sky_button")
@@ -47,6 +53,21 @@
     private object CameraExit : CameraEvent(eventNo = "06", eventName = "Camera_Exit")
 
     companion object CameraTracker : EventSink.LoggingSink {
+
+        /**
+         * Controller exposure at which the picture is neither brightened nor darkened.
+         */
+        private const val EXPOSURE_NEUTRAL = 50
+
+        /**
+         * Exposure offset that one step of the controller exposure stands for.
+         */
+        private const val EXPOSURE_OFFSET_PER_STEP = 0.04f
+
+        /**
+         * Largest offset, in tenths and in either direction, that still counts as moderate.
+         */
+        private const val EXPOSURE_MODERATE_TENTHS = 10L
 
         /**
          * Plain occurrence events such as this one always send IntegerOne as the value.
@@ -70,28 +91,15 @@
             logEvent(context, FocusSS.eventName, toggle.toBundle())
         }
 
+        /**
+         * Sends one event for any exposure, however far it is from neutral.
+         */
         fun logExposureSS(context: Context) {
-            // Exposure offset in the range -2.0..2.0, rounded to one decimal
-            val brightness = Math.round((App.getCameraController().exposure - 50) * 0.04f * 10.0) / 10.0
-            // Rounding leaves only tenths, so nothing falls between 1.0 and 1.1. A result outside
-            // -2.0..2.0 matches no branch and sends no event.
-            when(brightness) {
-                0.0 -> {
-                    logEvent(context, ExposureSS.eventName, FilterValue.PlusMinus.DefaultMode.toBundle())
-                }
-                in 1.1..2.0 -> {
-                    logEvent(context, ExposureSS.eventName, FilterValue.PlusMinus.PlusA.toBundle())
-                }
-                in 0.1..1.0 -> {
-                    logEvent(context, ExposureSS.eventName, FilterValue.PlusMinus.PlusB.toBundle())
-                }
-                in -1.0..-0.1 -> {
-                    logEvent(context, ExposureSS.eventName, FilterValue.PlusMinus.MinusB.toBundle())
-                }
-                in -2.0..-1.1 -> {
-                    logEvent(context, ExposureSS.eventName, FilterValue.PlusMinus.MinusA.toBundle())
-                }
-            }
+            // Exposure offset rounded to one decimal and kept as a whole number of tenths
+            val offsetTenths = Math.round(
+                (App.getCameraController().exposure - EXPOSURE_NEUTRAL) * EXPOSURE_OFFSET_PER_STEP * 10.0
+            )
+            logEvent(context, ExposureSS.eventName, exposureValue(offsetTenths).toBundle())
         }
 
         fun logSkyButton(context: Context) {
@@ -103,7 +111,8 @@
             // label.
             val filter = FilterManager.getHomeInstance().selectedFilter.second
             // A selected filter labelled "Original" logs nothing. Any other filter logs whether
-            // the sky is shown, logged as muted.
+            // the sky is shown, logged as muted. This early return is the only case in this
+            // object where a call sends no event.
             if (filter.getLabel() == "Original") {
                 return
             } else {
@@ -128,6 +137,28 @@
         fun logCameraExit(context: Context) {
             logEvent(context, CameraExit.eventName, FilterValue.IntegerOne.toBundle())
         }
+
+        /**
+         * Maps an exposure offset in tenths to its PlusMinus value. The two outer bands have no
+         * limit, so every offset gets a value.
+         */
+        private fun exposureValue(offsetTenths: Long) = when {
+            offsetTenths > EXPOSURE_MODERATE_TENTHS -> {
+                FilterValue.PlusMinus.PlusA
+            }
+            offsetTenths > 0 -> {
+                FilterValue.PlusMinus.PlusB
+            }
+            offsetTenths < -EXPOSURE_MODERATE_TENTHS -> {
+                FilterValue.PlusMinus.MinusA
+            }
+            offsetTenths < 0 -> {
+                FilterValue.PlusMinus.MinusB
+            }
+            else -> {
+                FilterValue.PlusMinus.DefaultMode
+            }
+        }
     }
 
 }
